The password requirement list always shows every requirement, including those the typed password already satisfies. On a small screen the few rules that still need attention are lost among the ones already met.

Let a screen choose to show only the requirements that are still unmet. A requirement should disappear once it is met and return to its usual position if it becomes unmet again, and switching the choice should take effect at once. It must be off by default, so existing screens look the same. Callers must keep reporting results by position in the full list they supplied.

At the moment the adapter has one list, mData, and it serves two purposes. It is what updateRequirementMet indexes into, and it is also what getItemCount and onBindViewHolder use to lay out rows. Because of that, a requirement always has a row, whatever its isMeetRequirement value is. Meeting a rule only changes the flag that the row is bound to, and the row stays in the list.

To hide met items I need to separate those two purposes. mData stays the full list in the caller's order, and a second list, mVisibleData, holds what is on screen. A public property, showOnlyUnmet, decides how the second list is derived, and it defaults to false. PasswordViewModel creates the adapter with no arguments, passes its list to setData and reports results by index, so a property with a default leaves all of those calls valid.

The caller could instead filter its own list and call setData again with the shorter one. That would break the index passed to updateRequirementMet, because after the first met rule the positions in the adapter would no longer match the caller's. Hiding the row's view during binding is another possibility, but getItemCount would still count the row, and any item spacing would probably remain as a gap. Filtering inside the adapter avoids both problems.

I also considered filtering on every call to getItemCount and onBindViewHolder. The flag sits behind a settable value on the view model, so other code can probably change it without going through the adapter. The row count could then change without a notifyDataSetChanged call, and RecyclerView does not tolerate that. I therefore compute mVisibleData in one private function, refreshRows, which notifies immediately afterwards. The count and the notification then always agree. The cost is that a flag changed behind the adapter's back only affects which rows are shown at the next refresh.

Take three items A, B and C, all unmet, and a call to updateRequirementMet(1, true). Today getItemCount returns 3 before and after the call, and position 1 is still B. With showOnlyUnmet on, getItemCount goes from 3 to 2 and position 1 becomes C. A following updateRequirementMet(1, false) still reaches B, because the index is looked up in mData, and B returns between A and C. With the option off, the count stays 3 throughout, as it does now.

Some edge cases need a decision. The flag's value may be null before anything has set it, so I compare with != true and treat such an item as unmet, since hiding a rule nobody has checked would mislead the user. When every rule is met, the filtered list is empty and the adapter reports zero rows. That is the natural result, though a screen that turns the option on should check how its layout looks when the list is empty. An out-of-range index remains a no-op, because getOrNull still guards the lookup in mData.

With the option off, mVisibleData is the same list object as mData and not a copy. setData keeps the given list as is today, so a caller that later changes a mutable list in place sees getItemCount follow it, and sharing the reference preserves that. The setter for showOnlyUnmet returns early when the value does not change, which avoids a pointless redraw. Otherwise it calls refreshRows, so the option can be set before or after setData. The class comment needs a sentence about the option, and updateRequirementMet needs one saying which list its index refers to.

A test should pin down that the default shows all items whatever their flags are, and that turning the option on after setData drops the met ones straight away. The most valuable case is the index one: hide the first item, then update index 1 and confirm that the second item of the full list changes, not the second visible row. I would also cover an item becoming unmet again and returning to its place, and an item whose flag is null staying visible.

@@ -1,7 +1,8 @@
 /*
  * Shows password requirements in a RecyclerView, with each row data-bound to one
  * PasswordRequirementViewModel. setData replaces the whole list. updateRequirementMet changes one
- * item's met flag, and both then redraw every row.
+ * item's met flag, and both then redraw every row. With showOnlyUnmet on, only the items that are
+ * not met yet have a row.
  */
 package app.passwordrequirement
 
@@ -18,22 +19,50 @@
     private var mData: List<PasswordRequirementViewModel> = listOf()
 
     /**
+     * The items that have a row: mData itself, or only its unmet items when showOnlyUnmet is on.
+     */
+    private var mVisibleData: List<PasswordRequirementViewModel> = listOf()
+
+    /**
+     * Set to true to hide each requirement while it is met. Off by default, so all are shown.
+     */
+    var showOnlyUnmet: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
      * The given list is kept as is, and all rows are refreshed rather than diffed.
      */
     fun setData(data: List<PasswordRequirementViewModel>) {
         mData = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mVisibleData = if(showOnlyUnmet) {
+            // A flag that has no value yet counts as unmet.
+            mData.filter { it.isMeetRequirement.value != true }
+        } else {
+            mData
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mVisibleData.size
 
+    /**
+     * The index is a position in the list given to setData, even while some rows are hidden.
+     */
     fun updateRequirementMet(index: Int, isMeetRequirement: Boolean) {
         // getOrNull makes an out-of-range index, e.g. 5 in a three-item list, a no-op.
         val itemViewModel = mData.getOrNull(index)
         itemViewModel?.let {
             it.isMeetRequirement.value = isMeetRequirement
 
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -41,7 +70,7 @@
         // onCreateViewHolder always returns this holder type, so the check passes for every row
         // created here.
         if(holder is PasswordRequirementViewHolder) {
-            mData.getOrNull(position)?.let {
+            mVisibleData.getOrNull(position)?.let {
                 holder.bind(it)
             }
         }
